The constants class lists EduType names, handler names, database EduType names, template type codes and property search codes as flat, unrelated values. Their relationships live only in comments: which handler serves which EduType, which database type equals which system type, which ints are valid codes. Every caller that needs such an answer has to rebuild it by hand, and string tricks like prefixing "HANDLER_" produce names that do not exist. The class should answer these questions itself, case-sensitively, and return a clear "none" for unknown input. The existing values and their compile-time use must stay unchanged.

Today the class is a plain bag of static final values. The group comments state facts that no code enforces. All handler names are "HANDLER_" plus a name, and all but hHtml and hVideo repeat an EduType exactly. The database EduType names equal the system ones for the shared types, while the three SOURCE types exist only on the database side. Template codes run 1 to 6 with no 0. Search codes run 0 to 4. A caller that has an EduType string from the database and wants its handler, or that has a template or origin int and wants to check or print it, gets no help. It has to hard-code the mapping again or guess it from the string form.

Guessing from the string form is the tempting shortcut, and it is where the gap hurts. "HANDLER_" + "TEXT" happens to give "HANDLER_TEXT", which is hText. But "HANDLER_" + "NOTE" gives "HANDLER_NOTE" and "HANDLER_" + "COMMENT" gives "HANDLER_COMMENT", and neither is defined here, so the result looks plausible but points at no handler. The same holds for origin codes. XMLServlet switches on SystemProp, FileProp, QueryProp and TagProp and compares getPropertyOrigin results with SessionProp. Anything that wants to print or check such a code has only the raw int to go on.

I want the class to own these relations. For each group I add a private table built from the existing constants, and a small set of public static lookup methods at the end of the class. The tables reference the constants by name instead of repeating the literals. That way a value change here moves the table with it, and the mapping cannot drift from the values.

The alternative the code suggests is to publish the arrays themselves as public static final String[] fields, next to the existing values. I avoid that because a final array is still writable element by element. Any caller could then corrupt the shared table for everyone. Private arrays behind methods keep the tables fixed, and the methods can answer null or false for unknown input instead of throwing an index exception. An enum is the other obvious route, but it would replace the string and int constants. XMLServlet uses them as switch case labels, so they must stay compile-time constants of their current types. I leave every existing field untouched.

One Java rule shapes where the tables go. A static initializer may not refer by simple name to a static field declared later in the class, even when that field is a constant, or javac reports an illegal forward reference. So each table sits right after the last constant it uses. The EduType list follows NoneEduType. The template type names follow PRES_SHADOW. The handler table follows hVideo. ThumbnailEduType is declared before the handler block, so the table can use it. The text style keys follow TextPropertySubscript, and the database table follows DatabaseSMasterEduType. The origin names and all the methods come after SessionProp, at the end of the class, where every constant is in scope.

The stored EduType list holds the nine names under the "stored in database" comment: IMAGE, TEXT, NOTE, SOUND, ADDON, COMMENT, EXTERNAL LINK, HTML PAGE and NONE. isEduType answers true only for those. ThumbnailEduType is described as internal, so isEduType("THUMBNAIL") is false. getHandlerName still knows THUMBNAIL, because hThumbnail exists to serve it. I state both facts in the doc comments so nobody reads the asymmetry as a bug.

The handler table pairs each EduType with the handler the comments describe. IMAGE maps to hImage, SOUND to hSound, ADDON to hAddOn and TEXT to hText. EXTERNAL LINK maps to hExLink, THUMBNAIL to hThumbnail and HTML PAGE to hWebPage. hHtml and hVideo have no EduType of their own, so they are not listed. NOTE, COMMENT and NONE have no handler, so getHandlerName returns null for them. With the new lines, getHandlerName("TEXT") gives "HANDLER_TEXT" and getHandlerName("NOTE") gives null, where the string shortcut gives the non-existent "HANDLER_NOTE". Since HtmlEduType is "TEXT", the lookup for HtmlEduType yields hText, not hHtml. The comment on hHtml already says it repeats no EduType, so this matches what the file documents.

The database table maps each Database*EduType to its system counterpart. The comment above DatabaseTextEduType says the values equal the system strings for shared types, so DatabaseTextEduType maps to HtmlEduType, both "TEXT". The three SOURCE names map to null. That lets getSystemEduType("SOURCE FOIL") return null while isDatabaseEduType("SOURCE FOIL") returns true. A caller can then tell "known database type without a system twin" apart from "unknown name", which a single null return could not show.

For the int codes, the range checks follow from the stated contiguity. isTemplateType is true for MASTER through PRES_SHADOW, and isPropertyOrigin for SystemProp through SessionProp. The name tables are indexed by the code itself. The template name table gets a null at index 0, because no template type is 0. getTemplateTypeName(3) gives "FOIL", while getTemplateTypeName(0) and getTemplateTypeName(7) give null rather than throwing. getPropertyOriginName(SessionProp) gives "SESSION", and getPropertyOriginName(-1) gives null. The template name strings are the constant names themselves, so a printed template code reads like the source that set it.

All string comparisons are case-sensitive through String.equals. The file relies on that in the comment on NoneResolution: "none" and "NONE" must stay apart, and isEduType("none") must stay false. A null argument is never found. The two private helpers, indexOf over a String[] and findRow over a String[][], check for null first and then call equals on the argument, so a null table cell such as the template slot at index 0 or a SOURCE row's second column cannot cause an exception.

isTextStyleProperty covers the five _text_style_ keys from the Text property block. A renderer that applies bold, italic and the rest can test a key against the same set the constants define, instead of testing for the shared prefix. A prefix test would also accept any future key that starts that way by accident.

The header comment says all members are static final strings or ints with literal values. That stops being true once the class holds tables and methods. I reword it to say the named values are such constants, keep the warning about inlining and rebuilding, and add a sentence on the lookups. The note on SCRIPT about codes 1 to 6 and the one on SystemProp about 0 stay true as written.

Nothing that callers do today changes. No existing field is renamed, retyped or given a new value. The switch labels in XMLServlet, the setProperty calls with FileProp, TagProp and SessionProp, and TDLServlet's use of TemplateIDProperty and CurrentUserProperty compile and behave as before. The class gains only private fields, private helper methods and new public static methods.

A test should check every table against the constants it claims to mirror. getHandlerName must return the right constant for each of the seven mapped EduTypes and null for NOTE, COMMENT, NONE, "note" and null. isEduType must be true for all nine stored names and false for THUMBNAIL. getSystemEduType must return the matching system constant for the seven shared database names and null for the three SOURCE names, while isDatabaseEduType stays true for those three. The int lookups must give names for exactly 1 to 6 and 0 to 4, and null just outside those bounds.

@@ -1,8 +1,12 @@
 /*
  * Holds application-wide constants: property keys, EduType and handler names, file names,
- * delimiters and small int codes. All are static final strings or ints with literal values, so as
- * compile-time constants they are copied into the classes that use them, and those classes must be
- * rebuilt after a value here changes.
+ * delimiters and small int codes. The named values are static final strings or ints with literal
+ * values, so as compile-time constants they are copied into the classes that use them, and those
+ * classes must be rebuilt after a value here changes.
+ *
+ * Besides the values the class holds private lookup tables built from them and static methods
+ * relating the groups: whether a string is a known EduType, which handler serves an EduType,
+ * which system EduType a database EduType stands for, and the names of the int codes.
  */
 package tdls.constants;
 
@@ -33,6 +37,13 @@
 	public final static String WebEduType="HTML PAGE";
 	public final static String NoneEduType = "NONE";
 
+	// the EduType names stored in the database, as defined above
+	// (ThumbnailEduType is used internally only and is not one of them):
+	private final static String[] systemEduTypes = {
+		ImageEduType, HtmlEduType, NoteEduType, SoundEduType, AddOnEduType,
+		CommentEduType, ExternalEduType, WebEduType, NoneEduType
+	};
+
 	// number of the template tags.
 	public final static int numberOfTags=100;
 
@@ -47,6 +58,11 @@
 	public final static int SHADOW=4;
 	public final static int ANNOTATION=5;
 	public final static int PRES_SHADOW=6;
+
+	// names of the template types, indexed by the type code (no template type has the code 0):
+	private final static String[] templateTypeNames = {
+		null, "MASTER", "SCRIPT", "FOIL", "SHADOW", "ANNOTATION", "PRES_SHADOW"
+	};
 	
 	// prefix to property values with EduType name
 	public final static String etImagePropertyName="EduTypeImage_";
@@ -68,6 +84,18 @@
 	public static final String hThumbnail="HANDLER_THUMBNAIL";
 	public static final String hWebPage="HANDLER_HTML PAGE";
 	public static final String hVideo="HANDLER_VIDEO";
+
+	// EduType -> handler table; hHtml and hVideo serve no EduType of their own and
+	// NOTE, COMMENT and NONE have no handler, so none of them is listed:
+	private static final String[][] eduTypeHandlers = {
+		{ImageEduType, hImage},
+		{SoundEduType, hSound},
+		{AddOnEduType, hAddOn},
+		{HtmlEduType, hText},
+		{ExternalEduType, hExLink},
+		{ThumbnailEduType, hThumbnail},
+		{WebEduType, hWebPage}
+	};
 	
 	/**
 	 * Lower-case "none", while NoneEduType is upper-case "NONE"; a case-sensitive comparison keeps
@@ -94,6 +122,12 @@
 	public static final String TextPropertyUnderline="_text_style_underline";
 	public static final String TextPropertySuperscript="_text_style_superscript";
 	public static final String TextPropertySubscript="_text_style_subscript";
+
+	// the five text style keys:
+	private static final String[] textStyleProperties = {
+		TextPropertyBold, TextPropertyItalic, TextPropertyUnderline,
+		TextPropertySuperscript, TextPropertySubscript
+	};
 	
 	//Global Properties Keys...
 	//XML context to put some stuff inside (that belongs to the session...)
@@ -212,6 +246,21 @@
 	public static final String DatabaseSPresEduType="SOURCE PRESENTATION";
 	public static final String DatabaseSFoilEduType="SOURCE FOIL";
 	public static final String DatabaseSMasterEduType="SOURCE MASTER";
+
+	// database EduType names with the matching system EduType name; the three SOURCE
+	// types have no system counterpart and map to null:
+	private static final String[][] databaseEduTypes = {
+		{DatabaseImageEduType, ImageEduType},
+		{DatabaseTextEduType, HtmlEduType},
+		{DatabaseAddOnEduType, AddOnEduType},
+		{DatabaseSoundEduType, SoundEduType},
+		{DatabaseNoteEduType, NoteEduType},
+		{DatabaseCommentEduType, CommentEduType},
+		{DatabaseExternalEduType, ExternalEduType},
+		{DatabaseSPresEduType, null},
+		{DatabaseSFoilEduType, null},
+		{DatabaseSMasterEduType, null}
+	};
 	
 	//general properties
 	public static final String GeneralPropUserName = "public_access";
@@ -287,4 +336,105 @@
 	public static final int QueryProp = 2;
 	public static final int TagProp = 3;
 	public static final int SessionProp = 4;	
+
+	// names of the property search codes, indexed by the code:
+	private static final String[] propertyOriginNames = {
+		"SYSTEM", "FILE", "QUERY", "TAG", "SESSION"
+	};
+
+	/*
+	 * Returns the position of value in list or -1; the comparison is case-sensitive
+	 * and a null value is never found.
+	 */
+	private static int indexOf(String[] list, String value) {
+		if (value == null)
+			return -1;
+		for (int i = 0; i < list.length; i++)
+			if (value.equals(list[i]))
+				return i;
+		return -1;
+	}
+
+	/*
+	 * Returns the row of table whose first column equals key (case-sensitive), or null.
+	 */
+	private static String[] findRow(String[][] table, String key) {
+		if (key == null)
+			return null;
+		for (int i = 0; i < table.length; i++)
+			if (key.equals(table[i][0]))
+				return table[i];
+		return null;
+	}
+
+	/**
+	 * Tells whether name is one of the EduType names stored in the database;
+	 * ThumbnailEduType, used internally only, is not one of them.
+	 */
+	public static boolean isEduType(String name) {
+		return indexOf(systemEduTypes, name) >= 0;
+	}
+
+	/**
+	 * Returns the file handling object name for an EduType (ThumbnailEduType included),
+	 * or null for NoteEduType, CommentEduType, NoneEduType and unknown names.
+	 */
+	public static String getHandlerName(String eduType) {
+		String[] row = findRow(eduTypeHandlers, eduType);
+		return row == null ? null : row[1];
+	}
+
+	/**
+	 * Tells whether type is one of the template type codes MASTER to PRES_SHADOW.
+	 */
+	public static boolean isTemplateType(int type) {
+		return type >= MASTER && type <= PRES_SHADOW;
+	}
+
+	/**
+	 * Returns the name of a template type code (e.g. "FOIL" for FOIL), or null if the
+	 * code is not a template type.
+	 */
+	public static String getTemplateTypeName(int type) {
+		return isTemplateType(type) ? templateTypeNames[type] : null;
+	}
+
+	/**
+	 * Tells whether key is one of the five text style keys.
+	 */
+	public static boolean isTextStyleProperty(String key) {
+		return indexOf(textStyleProperties, key) >= 0;
+	}
+
+	/**
+	 * Tells whether name is one of the EduType names used in the database,
+	 * the three SOURCE types included.
+	 */
+	public static boolean isDatabaseEduType(String name) {
+		return findRow(databaseEduTypes, name) != null;
+	}
+
+	/**
+	 * Returns the system EduType for a database EduType name, or null for the three
+	 * SOURCE types and unknown names.
+	 */
+	public static String getSystemEduType(String databaseEduType) {
+		String[] row = findRow(databaseEduTypes, databaseEduType);
+		return row == null ? null : row[1];
+	}
+
+	/**
+	 * Tells whether origin is one of the property search codes SystemProp to SessionProp.
+	 */
+	public static boolean isPropertyOrigin(int origin) {
+		return origin >= SystemProp && origin <= SessionProp;
+	}
+
+	/**
+	 * Returns the name of a property search code (e.g. "QUERY" for QueryProp), or null
+	 * if the code is not one of them.
+	 */
+	public static String getPropertyOriginName(int origin) {
+		return isPropertyOrigin(origin) ? propertyOriginNames[origin] : null;
+	}
 }
